The logistics screen tells the user nothing when there are no tracking events to list. While the request is still running, when it fails, when the reply is empty, and when a reply carries a carrier but no events, the list area is blank in the same way, and the only way to ask again is to leave the screen and come back. The list area should say whether tracking is loading, could not be loaded, or has no events yet. In the last two cases a tap on that message should fetch again. Orders that have events should list them as they do now.

The events list here has only one meaningful state, which is having events. `initData` attaches `viewLogisticsAdapter` to `rvWl` while it is still empty and then calls `getWlMsg`, and the list gains content only if a reply arrives with a nested `jsonObject` and a usable `data` array. Every other outcome leaves an empty list, and the user has to guess what that means.

There are four such outcomes, and they call for different reactions. The request may still be in flight, in which case waiting is right. `onError` and `onFailure` both have empty bodies, so a refused request or a dropped connection passes in silence. A null reply, an empty string or a literal `{}` skips the whole success block. Finally, a reply may name the carrier and tracking number but have no nested object, which is probably what a parcel looks like before its first scan. The last two are normal for a fresh order and the failures are not, yet the list looks the same for all of them.

I want the message to sit where the events would be, because that is where the user is looking. The carrier field would be the cheapest place for it, but that field has a real value in the case of a carrier without events, and a status written there would either overwrite the carrier or have nowhere to go. A toast disappears and offers nothing to tap. So the list itself shows one row of text whenever it has no events to show.

For the row I can either ask `viewLogisticsAdapter` to handle an empty state or give the `RecyclerView` a different adapter for the time being. The first depends on what that adapter's base class offers, which I would have to check, and it mixes loading and failure into a class whose job is to draw events. The second needs nothing beyond `RecyclerView` itself, which this screen already uses. A small anonymous adapter with an item count of one does the job and fits the way callbacks are already written here. It builds its `TextView` in code, so no new layout resource is needed.

That makes `showLogisticsStatus` the single place that puts a message on screen, taking the text and whether a tap may fetch again. It installs a fresh adapter each time, so there is no mutable status to keep in step and no notify call to forget. `showLogisticsEvents` is its counterpart for a successful reply: a null or empty list goes to the empty message, and anything else attaches `viewLogisticsAdapter` and hands it the beans. I attach before calling `setNewData`, since that is the order in which the two happen today.

In `onSuccess` the list variable has to live outside the condition, starting as null and assigned only when the nested object is there. One call after the block then covers all the ways a successful reply can lack events: the skipped block, the missing nested object, and a `data` array with nothing in it. Putting a status call in each branch would work too, but it would be easy to miss one, and a missed one would now leave the loading message up for good, which is worse than a blank.

Take a reply of `{}`. Under the present lines the condition is false, nothing is called and the list stays blank. Under the new lines the condition is still false, `listBeanList` is still null, and the list shows 暂无物流信息,点击刷新. Now take `{"dvyFlowId":"A1001","dvyName":"快递甲"}`. Today the two text fields are filled with 快递甲 and A1001, `jsonList` is null and the list is blank. With the change the same two fields get the same values and the list shows the same empty message as for `{}`.

Retrying is a second call to `getWlMsg`, which already holds everything it needs in the `orderNum` field. It begins by showing 物流信息加载中…, so the tapped row is replaced at once. The loading row ignores taps, which means an impatient user cannot stack up requests. I put that call at the start of `getWlMsg` rather than in `initData`, so the first load and every retry behave alike, and `initData` no longer needs to attach an adapter of its own.

On a retry the carrier and tracking fields are not cleared. If the first reply filled them and the second attempt fails, the values already shown are still the best known ones, and wiping them would lose information. The failure text is a fixed 物流信息加载失败,点击重试 for both `onError` and `onFailure`. I could show the `msg` that `onError` receives, but I don't know that it is always fit for a user to read, and what the user can do about it is the same either way.

One assumption deserves checking. `onSuccess` already touches views directly, so the client probably delivers its callbacks on the main thread, and I rely on the same holding for `onError` and `onFailure`, which until now did nothing that would reveal a difference. The other thing to look at on a device is how the row measures inside `rvWl`. It asks for full width and wrapped height with padding, which should suit either a fixed or a wrapping list.

Nothing changes for whoever opens the screen. The appraisal details and order details screens both start it with a bundle, and the extras it reads keep their meaning. The request keeps its address and its `orderId` parameter too. Several comments do become false, though: the one saying data is fetched once and failures are ignored, the one saying an empty reply leaves the event list blank, and the one about a missing nested object. They need to describe the new behaviour, and the file header should mention the status row.

A test should drive the callback with each kind of outcome and look at the list. Before any reply there is one row with the loading text, and tapping it sends nothing. After `onError`, `onFailure`, `{}` and a carrier-only reply there is one row with the matching text, and a tap sends exactly one further request. A reply with two events shows those two events and no status row, including when it follows a failed attempt. That last case matters most, because it proves the list really switches back to the events adapter.

@@ -2,11 +2,15 @@
  * Shows shipping details for an order. The first goods entry in the intent's data extra fills the
  * product header, and one request keyed by the orderNum extra fills the carrier name, tracking
  * number and list of tracking events. initData creates the adapter before getWlMsg is sent, so the
- * list exists when the reply arrives.
+ * list exists when the reply arrives. While there are no events to list, a single status row stands
+ * in their place and says whether tracking is loading, has failed or is still empty.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,21 +73,23 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         logisticsBinding.rvWl.setLayoutManager(linearLayoutManager);
         viewLogisticsAdapter = new ViewLogisticsAdapter(R.layout.item_wl_msg);
-        logisticsBinding.rvWl.setAdapter(viewLogisticsAdapter);
+        // The adapter is attached once there are events. Until then the list holds a status row.
         getWlMsg();
     }
     //获取物流信息
     private void getWlMsg(){
-        // Fetches tracking data once, when the screen opens. Errors and failures are ignored and
-        // leave the carrier fields and list empty.
+        // Fetches tracking data when the screen opens and again when a failed or empty status row
+        // is tapped. The loading row ignores taps, so requests do not pile up.
+        showLogisticsStatus("物流信息加载中…", false);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_WL_MSG)
                 .addParam("orderId",orderNum)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
                 LogUtils.Longi("code2022",data+"--------------------------------物流信息");
-                // A null reply, an empty string or the literal "{}" skips all updates, so the
-                // carrier name, tracking number and event list stay blank.
+                List<ViewLogisticsListBean> listBeanList = null;
+                // A null reply, an empty string or the literal "{}" leaves the carrier name and
+                // tracking number as they are, and the list shows the empty status row.
                 if (data!=null&&!String.valueOf(data).equals("{}")&&!StringUtils.isEmpty(String.valueOf(data))){
                     JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                     // dvyFlowId fills the tracking-number field and dvyName fills the carrier-name
@@ -94,24 +100,67 @@
                     logisticsBinding.textKdBh.setText(dvyFlowId);
                     // The events sit in a nested object named jsonObject under its data array.
                     // When that object is absent, only the carrier name and tracking number are
-                    // filled in.
+                    // filled in, and the list shows the empty status row.
                     JSONObject jsonList = jsonObject.getJSONObject("jsonObject");
                     if (jsonList!=null){
-                        List<ViewLogisticsListBean> listBeanList = JSONUtils.jsonString2Beans(jsonList.getString("data"),ViewLogisticsListBean.class);
-                        viewLogisticsAdapter.setNewData(listBeanList);
+                        listBeanList = JSONUtils.jsonString2Beans(jsonList.getString("data"),ViewLogisticsListBean.class);
                     }
-
                 }
+                showLogisticsEvents(listBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showLogisticsStatus("物流信息加载失败,点击重试", true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showLogisticsStatus("物流信息加载失败,点击重试", true);
+            }
+        });
+    }
 
+    // Lists the tracking events, or shows the empty status row when there are none.
+    private void showLogisticsEvents(List<ViewLogisticsListBean> listBeanList){
+        if (listBeanList==null||listBeanList.isEmpty()){
+            showLogisticsStatus("暂无物流信息,点击刷新", true);
+            return;
+        }
+        logisticsBinding.rvWl.setAdapter(viewLogisticsAdapter);
+        viewLogisticsAdapter.setNewData(listBeanList);
+    }
+
+    // Replaces the list content with one row of text. With canRetry set, tapping it fetches again.
+    private void showLogisticsStatus(final String text, final boolean canRetry){
+        logisticsBinding.rvWl.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry){
+                            getWlMsg();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
